The layout offset code in the chart writer spells out the same parent-chain cast from a layout to its enclosing block over and over. Sometimes it is nested three casts deep inside a single expression. One copy of the hasParentContainer check is evaluated and thrown away. The first run of the block is reached in two different ways. This makes computeLabelOffset and computeContentOffset hard to read and easy to get wrong when the chain changes. The block and its first run should each be looked up in one place, with every returned offset staying exactly as it is today.

Both layout methods, computeLabelOffset and computeContentOffset, depend on the chain Container2 → LayoutRun → LayoutBlock. Today each spot that needs the block writes the full cast inline as `(LayoutBlock) ((LayoutRun) layout.parent).parent`. In computeContentOffset that expression appears five times. One copy sits in the early return for negative nesting levels, where it is wrapped inside a further cast to reach `firstChild`. Another passes the block to getContentHeight. Another is in the condition that picks the detailed branch. A fourth is a bare `hasParentContainer()` call whose result is discarded. The last assigns `block`. computeLabelOffset has a sixth copy.

The first run is also reached in two ways. The detailed branch uses `(LayoutRun) block.firstChild`. The top-alignment path of the simpler branch goes through the parent instead, with `((LayoutBlock) run.parent).firstChild`. Here `run` is `layout.parent`, so `run.parent` is the same block. The two expressions name the same object but look different, which invites someone to "fix" one and not the other.

I want two small private helpers next to the other static helpers. getEnclosingBlock performs the two casts. getFirstRun casts a block's first child to LayoutRun. Each will carry the comment about the chain and about a mismatched link making the cast throw, so that note lives in one place instead of sitting beside one of six copies. Both helpers are private, so no caller is affected. The public signatures of computeLabelOffset and computeContentOffset stay the same.

In computeLabelOffset the anchored, non-floating check becomes `useAbs = !getEnclosingBlock(layout).hasParentContainer();`. That drops the `ancestor` local and the inline chain comment. The guard order stays the same, so the lookup still only happens for anchored, non-floating layouts. The comment above the guards still holds, because the helper is where those casts now run.

In computeContentOffset I remove the unused `LayoutNode parent = layout.parent;` local, since nothing reads it. The early return for a negative level and flags equal to 16 becomes `getBorderWidth((BorderSet) getFirstRun(getEnclosingBlock(layout)).borders, 1) / 2`. This is the same lookup with one level of nesting instead of four.

After the nesting check I resolve the block once into a local called `block`. I considered resolving it at the very top of the method and rejected that. The level-below-zero path with flags other than 16 currently returns 0 without touching the parent chain at all. Hoisting the cast above that check would make such layouts throw if their parents were not a run and a block, which is a behaviour change. Below the check, every path already performs that cast before it returns. The anchored path casts in the detailed branch. The non-anchored path casts in the `||` operand of the condition. So resolving it there adds no new failure.

One ordering detail follows from this. For rotated text with useFirstLine, getFirstLineHeight used to run before any block cast was attempted. Now the block cast happens first. If the chain is broken, the same ClassCastException is thrown either way. The only difference is that getFirstLineHeight no longer runs first, and it is probably a pure measurement. With the local in place, the getContentHeight argument, the branch condition and the old `LayoutBlock block = …` line all use it. The detailed branch's `first` comes from getFirstRun.

The discarded `if (!anchored) { …hasParentContainer(); }` block goes away. It repeats the call the condition has just made and uses nothing it returns. hasParentContainer is a query on the block and probably has no side effects, so dropping the second call changes no result. The `boolean anchored` local stays because the alignment 1 and alignment 2 arithmetic reads it.

In the simpler branch, `LayoutRun first = (LayoutRun) ((LayoutBlock) run.parent).firstChild;` becomes `getFirstRun(block)`. `run` itself stays, because the bottom-alignment path still reads `run.borders`. I am leaving the other oddities in that branch alone, such as the discarded `layout.getStyle()` call and the unused `ancestor` read. They are not parent-chain casts, and removing them would widen the scope beyond this clean-up.

Scoping needs checking. `block` moves from inside the detailed `if` to the enclosing method scope. No other local named `block` exists in either branch. The two `first` locals still live in separate blocks, as they do now.

Here are some values that should come out identical before and after. First, a non-anchored layout whose block has no parent container, with alignment 1, top 0, bottom 100 and a content height of 20. Both versions take the simpler branch and return (100 − 0 − 20) / 2 + 0 = 40. Second, a negative nesting level with flags 16 and a first-run top border of 9. Both versions return 9 / 2 = 4. Third, an anchored layout with alignment 1, flags not 2048, not reversed, a top border of 10 and an inner bottom border of 4. This gives shift (5 − 2) / 2 = 1, so top 0, bottom 100 and height 20 return 41 in both. For computeLabelOffset, alignSpread 100, referencePosition 120, anchorCoordinate 10 and pad 5 give −15. That value is clamped to 0 only when the layout is anchored, not floating and the block has no parent container, exactly as now.

A test should pin these numbers for both branches of computeContentOffset and for both outcomes of the clamp in computeLabelOffset. It should also cover the early return with flags 16 and with other flags. Another case should check that a negative level with flags not 16 still returns 0 when the layout's parent is not a LayoutRun, which guards against anyone later moving the block lookup above the nesting check. Finally, a rotated, useFirstLine, anchored case should confirm that textHeight still comes from getFirstLineHeight and not from the block.

@@ -101,6 +101,20 @@
         PathNode shape = PathNode.fromPoints(bounds, clip);
         shape.strokeStyle = stroke;
         return shape;
+    }
+
+    /**
+     * Resolves the block that encloses a layout. The parent chain is
+     * Container2 -> LayoutRun -> LayoutBlock, and a link of any other type makes the cast throw.
+     */
+    private static LayoutBlock getEnclosingBlock(Container2 layout) {
+        LayoutRun run = (LayoutRun) layout.parent;
+        return (LayoutBlock) run.parent;
+    }
+
+    /** The first run of a block; the block's first child must be a LayoutRun. */
+    private static LayoutRun getFirstRun(LayoutBlock block) {
+        return (LayoutRun) block.firstChild;
     }
 
     /**
@@ -122,9 +136,7 @@
             useAbs = !layout.getProps().isFloating();
         }
         if (useAbs) {
-            // Parent chain is Container2 -> LayoutRun -> LayoutBlock
-            LayoutBlock ancestor = (LayoutBlock) ((LayoutRun) layout.parent).parent;
-            useAbs = !ancestor.hasParentContainer();
+            useAbs = !getEnclosingBlock(layout).hasParentContainer();
         }
         if (useAbs) {
             // Negative space becomes 0 here. On the other path a negative result is returned
@@ -394,36 +406,31 @@
      */
     public static int computeContentOffset(Container2 layout, int alignment, boolean useFirstLine,
             int top, int bottom) {
-        LayoutNode parent = layout.parent;
         layout.getFormat();
         // A negative nesting level returns early. The result is half the top border width of the
         // block's first run when the format flags equal exactly 16, otherwise 0.
         int level = getNestingLevel(layout);
         if (level < 0) {
             if (layout.getFormat().getFlags() == 16) {
-                return getBorderWidth((BorderSet) ((LayoutRun) ((LayoutBlock) ((LayoutRun) layout.parent).parent)
-                        .firstChild).borders, 1) / 2;
+                return getBorderWidth((BorderSet) getFirstRun(getEnclosingBlock(layout)).borders, 1) / 2;
             }
             return 0;
         }
+        // Every path past the nesting check needs the enclosing block, so it is resolved once here.
+        LayoutBlock block = getEnclosingBlock(layout);
         int textHeight;
         // Rotated text with useFirstLine measures only the first line of the parent run. Otherwise
         // the whole block's content height is used.
         if (layout.getStyle().rotated && useFirstLine) {
             textHeight = getFirstLineHeight((LayoutRun) layout.parent);
         } else {
-            textHeight = getContentHeight((LayoutBlock) ((LayoutRun) layout.parent).parent);
+            textHeight = getContentHeight(block);
         }
         // The detailed branch runs when the style is anchored or the enclosing block has a parent
         // container. Otherwise the simpler branch further down is used.
-        if (layout.getStyle().isAnchored()
-                || ((LayoutBlock) ((LayoutRun) layout.parent).parent).hasParentContainer()) {
+        if (layout.getStyle().isAnchored() || block.hasParentContainer()) {
             boolean anchored = layout.getStyle().isAnchored();
-            if (!anchored) {
-                ((LayoutBlock) ((LayoutRun) layout.parent).parent).hasParentContainer();
-            }
-            LayoutBlock block = (LayoutBlock) ((LayoutRun) layout.parent).parent;
-            LayoutRun first = (LayoutRun) block.firstChild;
+            LayoutRun first = getFirstRun(block);
             LayoutNode3 last = (LayoutRun) block.lastChild;
             // reversed comes from the block's layout state, which must be a TableLayoutState for
             // this cast.
@@ -485,7 +492,7 @@
                 offset += ((BorderLine) ((BorderSet) run.borders).settings).width;
             }
         } else {
-            LayoutRun first = (LayoutRun) ((LayoutBlock) run.parent).firstChild;
+            LayoutRun first = getFirstRun(block);
             offset = ((Insets) first.margins).top + top;
             // Flags equal to 16 skip the border adjustment. Any other value subtracts the larger
             // of the border-line width and half the top border; for example, line width 2 and top
